The channel editor tests cover edits that change the channel order, but nothing checks the plain case where a user opens the editor and goes straight back. That visit should leave the home's tabs, its pager and the saved order exactly as the server sent them. Without a test for it, a regression here would go unnoticed.

The first test drives a full round trip. The home opens the editor for a result, the test removes the last channel and drags the third before the second, then presses back. The editor reports RESULT_OK. The test then passes the editor's result code and intent into the home by calling shadowOf(home).receiveResult, because Robolectric does not deliver results between activities. After that it checks the tabs, the pager ids and a fresh home. The second test stays inside the editor and reads the private myChannel list. Neither test covers a visit with no edits. A home that reacts to any returned result, or an editor that saves its list whenever it closes, would slip through both.

I want a third test that opens the editor the same way, waits for the grid adapter, and presses back at once without tapping or dragging. It then hands the result to the home and asserts three things. The tabs still equal names(all). Page 1 of the pager still has the id of all.get(1). A new TMNewsMainActivity built without any result still shows names(all). With the four channels the home test expects, the first test ends with plate names 0, 2 and 1 and page 1 holding all.get(2).plateId. The new test expects 0, 1, 2, 3 and all.get(1).plateId on page 1. The fresh-home check shows that no changed order was written to storage.

The test does not assert the result code. The existing tests only establish RESULT_OK after edits, and whatever code the editor returns for an untouched visit, the home must not change its tabs. The test also does not toggle edit mode. In the first test, turning edit mode off is followed by polling mEditedChannel, which suggests that leaving edit mode probably starts an asynchronous save. That is an edit path in its own right, not a no-op visit.

Handing the result over now takes one long line, and a second test would repeat it. I am adding a small private helper, handBack, that takes the home, the request and the editor, and calls receiveResult with the editor's result code and intent. The comment explaining why Robolectric needs this is repeated on the helper. I am leaving the first test's inline call alone, because it is already clear there. The result intent may be null when nothing changed. Passing it straight through is correct, since that is what the real framework would deliver.

One limit is worth stating. The tab assertion runs right after the result is handed back. If the home reordered its tabs asynchronously, the check would pass before any change arrived. The fresh-home check covers the saved order regardless, and the pager check covers the adapter's ids. A timed negative wait would only slow the suite without making the test more certain.

@@ -105,6 +105,34 @@
         RecyclerView againTabs = again.findViewById(R.id.tab_recycler);
         TestBackend.waitUntil(() -> againTabs.getAdapter() != null);
         assertEquals(expected, names(againTabs));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutEditsKeepsTheServerOrder() throws Exception {
+        List<PCategory.Category> all = Api.getInstance().service.getCategory().blockingFirst().data;
+        TMNewsMainActivity home = Robolectric.buildActivity(TMNewsMainActivity.class).setup().get();
+        RecyclerView tabs = home.findViewById(R.id.tab_recycler);
+        TestBackend.waitUntil(() -> tabs.getAdapter() != null);
+
+        home.findViewById(R.id.tv_channel_manage).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        TMNewsManage2Activity manage = Robolectric.buildActivity(TMNewsManage2Activity.class, request.intent).setup().get();
+        RecyclerView grid = manage.findViewById(R.id.recycler);
+        TestBackend.waitUntil(() -> grid.getAdapter() != null);
+        // Nothing is tapped or dragged, so going back must leave the tabs, the pager and the
+        // saved order as the server sent them, whatever result code the editor reports.
+        manage.onBackPressed();
+        handBack(home, request, manage);
+
+        assertEquals(names(all), names(tabs));
+        ViewPager pager = home.findViewById(R.id.news_view_pager);
+        assertEquals(all.get(1).plateId, ((TMNewsMainAdapter) pager.getAdapter()).getItemId(1));
+
+        // A new home must not find any saved order either.
+        TMNewsMainActivity again = Robolectric.buildActivity(TMNewsMainActivity.class).setup().get();
+        RecyclerView againTabs = again.findViewById(R.id.tab_recycler);
+        TestBackend.waitUntil(() -> againTabs.getAdapter() != null);
+        assertEquals(names(all), names(againTabs));
     }
 
     @Test
@@ -173,4 +201,12 @@
     private static void tap(RecyclerView grid, int position, int viewId) {
         holder(grid, position).itemView.findViewById(viewId).performClick();
     }
+
+    /**
+     * Hands the editor's result code and intent to the home, because Robolectric does not pass
+     * results between activities by itself.
+     */
+    private static void handBack(TMNewsMainActivity home, ShadowActivity.IntentForResult request, Activity editor) {
+        shadowOf(home).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
 }
